The batch audit, anti-audit and submit operations take a comma-separated list of bill ids, but they handle it very literally. An id with a space next to the comma goes to the single-bill operation with the space still on it. An empty entry such as "a,,b" goes through as an empty id. A repeated id is processed twice, so the second pass fails on a bill the first pass already changed. A list made only of commas does nothing and reports no error.

The batch operations should trim ids, ignore empty entries and process each id once, in first-seen order. A list holding no real id should be rejected the same way a blank list is.

The three batch entry points, _batchAntiAudit, _batchAudit and _batchSubmit, start the same way. A blank billIds string throws BillException with IDNULL. A blank auditorId falls back to the caller from the context, and if there is no caller that also throws IDNULL. Each method then calls billIds.split(",") and runs its single-bill operation on every element in order. No element is cleaned or checked first. The comment above the anti-audit loop even says that "a, b" hands " b", leading space included, to BOSUuid.read. So the code already knows about the weakness, and nothing handles it.

Several things follow from the bare split. An id copied with a space after the comma reaches antiAudit as BOSUuid.read(" b"). In audit and submit it goes in as the raw string, in audit first to inWorkflow as a SQL parameter, and in both to new ObjectUuidPK(billId). A doubled comma such as "a,,b" produces an empty middle element, which goes the same way. Java's split drops trailing empty strings, so "a,b," happens to work. But ",a" does not, and a list that is only commas, like ",", splits to an empty array. The loop then does nothing, and the call returns as if it had worked.

Duplicates are the more annoying case. For _batchAudit with "a,a", the first audit finds bill a in SUBMIT and sets it to PASS. The second audit loads the same bill, sees PASS, and throws NOSUBMITSTATEEXCEPTION with the bill's number. The caller gets an error about a bill that was just audited successfully. _batchSubmit behaves the same way. The first submit moves a from SAVE to SUBMIT and calls saveSettlement. The second sees SUBMIT and throws NOSAVESTATEEXCEPTION. For anti-audit, the second pass finds the bill in SAVE and throws NOAUDITSTATEEXCEPTION. In every case the first failing bill stops the loop, so any ids after the duplicate are never processed either.

I want one private helper that turns the raw string into the list of ids to process. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The LinkedHashSet drops repeats and keeps the position of each id's first occurrence. If nothing is left, it throws BillException(BillException.IDNULL), the same exception a blank string already gets. The three batch loops then iterate over that list instead of the raw split array.

I considered adding the trimming inside each loop, but that would repeat the same logic three times. It also could not handle duplicates or the all-separators case without repeating still more logic. I also considered using StringUtils.split from commons-lang3, which the file already imports for isBlank. It drops empty tokens on its own, but it does not trim. I would still need the loop for trimming and the set for duplicates, so the plain String.split with an explicit loop is clearer and does not depend on that method's merging rules.

I also considered having the helper parse every id with BOSUuid.read up front, so that a malformed id would fail before any bill is touched. That would change when and how audit and submit fail for a bad id. Today they fail in the workflow lookup or in the load, not in BOSUuid.read. Nobody asked for that change, so the helper returns strings. Each single-bill call stays exactly as it is: antiAudit still gets BOSUuid.read(billId), and audit and submit still get the string.

The order of the checks matters for callers who inspect the exception. The blank-string check and the auditor fallback stay where they are and come first. The helper runs after them. A list like ", ," is not blank to StringUtils.isBlank, so it passes the first check. If the auditor can be resolved, the helper then throws IDNULL. If the auditor cannot be resolved, the auditor branch throws IDNULL first. Either way the caller sees the same exception type and code as for an empty string, and which branch threw it makes no visible difference.

Here are some inputs under the current code and under the new code. With "a, b" for anti-audit, today the loop runs on "a" and then on " b". With the new code it runs on "a" and then on "b". With "a,,b,a" for audit, today the loop runs on "a", then "", then "b", then "a". The empty element fails on the second iteration, and "b" is never reached. With the new code the list is "a", "b": both are audited once, and no exception comes from the repeat. With "," today the call returns having done nothing. With the new code it throws IDNULL.

Behaviour for well-formed lists does not change. "a,b,c" yields the same three ids in the same order. The helper only removes things, and the LinkedHashSet keeps insertion order. The first-failure-stops-the-loop behaviour also stays. I am not collecting errors or continuing past a failing bill, because that would change the exceptions callers get today, and the task does not ask for it.

Deduplication compares ids exactly after trimming. Bill ids are BOSUuid strings, which are case-sensitive, so lower-casing or any other normalisation would be wrong. Whitespace inside an id is left alone. Only the ends are trimmed, because trimming is only meant to repair list formatting.

The auditorId is not touched. It is resolved exactly as before and passed to audit and submit per bill. In _batchAntiAudit it is resolved but not used further, which the new code leaves as it is. Trimming the auditor would be a separate decision about a separate parameter.

There is a subclass that extends this bean and probably inherits or overrides some of these methods. The helper is private and no protected or public signature changes, so the subclass compiles and behaves as before. The only difference it can observe is through the batch methods' new handling of the list.

Two comments become false and need mending. The class header says the batch methods split the list and run the single-bill operation on each id in order. It should now say that ids are trimmed, blank entries ignored and repeats handled once. The long comment above the anti-audit loop describes the untrimmed split and the " b" case, and must be replaced with a description of the new handling. The "//批量审核" label in _batchAudit and the per-id comment in _batchSubmit are rewritten to match. The helper needs ArrayList, LinkedHashSet, List and Set from java.util. I write the generics out in full, without the diamond operator, in keeping with the older style of the file.

A test should check that "a, b" reaches the single-bill call as "a" and "b". It should check that "a,,b" skips the empty entry, that "a,b,a" processes a and b once each in that order, and that "," and " , " throw BillException with IDNULL. It should also check that a plain "a,b,c" behaves exactly as it does today. For audit and submit, a duplicate id should no longer raise the state exception. And when a genuinely wrong-state bill sits between valid ones, the loop should still stop at that bill and leave the later ones untouched.

@@ -3,9 +3,10 @@
  * PASS, UNPASS, DISCARD and CLOSE. Each _set*State method loads the bill by id, overwrites its
  * state and saves it back. The approval-outcome setters also record the auditor. Audit, anti-audit
  * and submit check the current state first, and audit and anti-audit refuse bills that inWorkflow
- * finds in a workflow process. The batch methods split a comma-separated id list and run the
- * single-bill operation on each id in order, while abandon and submit also hand the bill to the
- * contract performance facade.
+ * finds in a workflow process. The batch methods split a comma-separated id list, trim each id,
+ * ignore blank entries and handle a repeated id only once, then run the single-bill operation on
+ * each remaining id in order, while abandon and submit also hand the bill to the contract
+ * performance facade.
  */
 package com.dornemex.eas.sscbusiness.contract.app;
 
@@ -25,6 +26,10 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -166,11 +171,10 @@
 		} else if (StringUtils.isBlank(auditorId)) {
 			throw new BillException(BillException.IDNULL);
 		}
-		// Ids are split on commas without trimming, so "a,b" yields two ids while "a, b" passes "
-		// b", space included, to BOSUuid.read. The first failing bill stops the loop and later ids
-		// are not processed.
-		String[] billIdList = billIds.split(",");
-		for (String billId : billIdList) {
+		// Ids are split on commas and trimmed, so "a, b" yields "a" and "b"; blank entries are
+		// skipped and a repeated id is handled once, at its first position. The first failing bill
+		// stops the loop and later ids are not processed.
+		for (String billId : parseBillIds(billIds)) {
 			this.antiAudit(ctx, BOSUuid.read(billId));
 		}
 	}
@@ -186,9 +190,8 @@
 		} else if (StringUtils.isBlank(auditorId)) {
 			throw new BillException(BillException.IDNULL);
 		}
-		//批量审核
-		String[] billIdList = billIds.split(",");
-		for (String billId : billIdList) {
+		//批量审核（ID去除空白、忽略空项、重复ID只审核一次）
+		for (String billId : parseBillIds(billIds)) {
 			// Each bill is audited with the resolved auditor id, which becomes the bill's auditor
 			// when it passes.
 			this.audit(ctx, billId, auditorId);
@@ -228,9 +231,8 @@
 		} else if (StringUtils.isBlank(auditorId)) {
 			throw new BillException(BillException.IDNULL);
 		}
-		String[] billIdList = billIds.split(",");
-		for (String billId : billIdList) {
-			// Each id is submitted in list order with the resolved auditor id.
+		for (String billId : parseBillIds(billIds)) {
+			// Each distinct, trimmed id is submitted in list order with the resolved auditor id.
 			this.submit(ctx, billId,auditorId);
 		}
 	}
@@ -251,6 +253,25 @@
 			throw new OperateException(OperateException.NOSAVESTATEEXCEPTION);
 		}
 	}
+	/**
+	 * 解析逗号分隔的单据ID串：去除每个ID两端空白，忽略空项，重复ID只保留首次出现的位置。
+	 * A list that holds no id after this cleaning throws IDNULL, like a blank list does.
+	 */
+	private List<String> parseBillIds(String billIds) throws BOSException, EASBizException {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = billIds.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new BillException(BillException.IDNULL);
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	/**
 	 * 判断单据是否在工作流走签
 	 */
